The splash only cleans up after itself when it is closed through dismissSplash(). If it goes away any other way, for example through a plain dismiss() or when its window is torn down, currentSplash() keeps returning the dead dialog and the tip rotation stays scheduled. A second problem runs the other way: dismissing an older splash wipes the record even when a newer splash is the one showing, so currentSplash() returns null while a splash is on screen. Every dismissal should stop the tips, and the record should only be cleared by the splash it names. A splash that is shown again should resume its tips.

The dialog keeps a static record of itself so that other parts of the program can reach the splash without holding a reference. show() sets that record after super.show(), and dismissSplash() does all the cleanup. It sets currentSplash to null, removes the nextTip runnable from tipView, and then calls dismiss(). So the cleanup is tied to one method name rather than to the dialog actually going away.

That is the first weakness. Dialog.dismiss() is public, and the system can dismiss a dialog when its window goes away. Neither path passes through dismissSplash(). After such a dismissal currentSplash() still hands back a dialog that is no longer showing, and nextTip stays posted against tipView. A caller that asks for the current splash and sets a percent or tips on it is then talking to something nobody can see.

The second weakness is in how the record is cleared. dismissSplash() assigns null unconditionally. Say MainActivity builds and shows a new splash, call it B, while an older one, A, still exists. The record now names B. If A is then dismissed through dismissSplash(), the record becomes null even though B is on screen. The bridge code fetches currentSplash() and calls setPercent, setTips, setFontColor and so on directly on the result. Once the record is null, each of those calls probably fails with a null dereference. With the intended behaviour, A going away leaves the record on B.

The cleanup belongs where every dismissal passes. Dialog calls onStop() when it is dismissed, whichever way the dismissal comes about. I am overriding onStop() to run the same cleanup that dismissSplash() runs today. I considered an OnDismissListener set in the constructor. But that listener slot is public, and any caller who sets their own listener would silently replace ours. The protected lifecycle hook cannot be displaced like that.

The cleanup itself moves into one private method, stopSplash(), which both dismissSplash() and onStop() call. It clears the record only while currentSplash == this, and it removes nextTip from tipView. dismissSplash() still calls it before dismiss(). The record is therefore already cleared when dismissSplash() returns, whether or not the dismissal runs synchronously on that thread. The later call from onStop() is harmless, because the identity check and removeCallbacks are both idempotent. For the usual caller nothing changes. The bridge calls dismissSplash() on the instance it just got from currentSplash(), so the check passes and the record becomes null exactly as before. A test that asserts null after dismissSplash() keeps holding.

Once a dismissal stops the tips, showing the same dialog again would leave the last tip frozen. That is a regression I don't want to introduce, so onStart() resumes the cycle. Dialog calls onStart() from show() each time the dialog goes from not shown to shown. There, I remove any pending nextTip and, if tips is non-empty, post nextTip again after TIP_INTERVAL_MS. Removing first matters because setTips() may already have run the cycle before the first show(). In that case nextTip has put the first tip on screen and queued its next run on the not-yet-attached view. Without the removal there would be two cycles, which is exactly what the existing comment in setTips guards against. I post after a delay rather than running nextTip at once, so the tip already on screen keeps its full three seconds.

Edge cases: an empty tips array never posts anything, either from setTips or from onStart, so the modulo in nextTip still never sees zero. The comment in nextTip currently says only setTips starts the cycle, so it needs to name onStart as well. A call to setTips while the dialog is dismissed behaves as today. It shows the first tip immediately, and the queued repost is replaced when onStart runs at the next show(). hide() does not go through onStop(), and a later show() after hide() returns early without calling onStart(). So a hidden splash keeps cycling just as it does now, and no second cycle appears. The file header describes dismissSplash() as the one place that clears the record and stops the cycle, so it needs to say that any dismissal does, and that a re-show resumes.

Two concrete cases. First, one splash has tips {"a", "b"} and is closed with plain dismiss(). Under the present lines currentSplash() still returns it and nextTip stays scheduled on tipView. Under the new lines onStop() runs stopSplash(), currentSplash() returns null, and nothing is pending. Showing it again calls onStart(), which posts nextTip. Three seconds later tipIndex, which was left at 1 after "a" was shown, puts "b" on screen.

Second, splash A is shown, then splash B is shown, then A.dismissSplash() is called. Today currentSplash() returns null while B is visible. With the change it returns B, because A's stopSplash() sees that the record is not A and leaves it alone.

A test should pin these down. After a plain dismiss(), currentSplash() is null. After A and then B are shown and A is dismissed, currentSplash() is still B. After setTips, a dismissal and a new show(), advancing the looper by the tip interval moves the tip text on exactly one step, which shows that only one cycle is running.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that the back button cannot close, with a black vertical layout holding a
  * percent line above a tip line, both white. show() records the dialog as the one currentSplash()
- * returns, and dismissSplash() clears that record, stops the tip cycle and dismisses it. setTips
- * starts a Runnable that shows one tip and reposts itself on the tip view every three seconds,
- * wrapping around the array.
+ * returns. Any dismissal, through dismissSplash() or otherwise, stops the tip cycle and clears that
+ * record if it still names this dialog, so an older splash going away never hides a newer one.
+ * setTips starts a Runnable that shows one tip and reposts itself on the tip view every three
+ * seconds, wrapping around the array; showing the dialog again resumes that cycle.
  */
 package game;
 
@@ -34,8 +35,8 @@
         @Override
         public void run() {
             tipView.setText(tips[tipIndex]);
-            // With two tips the index goes 0, 1, 0, so the tips alternate. setTips starts this
-            // cycle only for a non-empty array, which keeps the modulo off zero.
+            // With two tips the index goes 0, 1, 0, so the tips alternate. setTips and onStart
+            // start this cycle only for a non-empty array, which keeps the modulo off zero.
             tipIndex = (tipIndex + 1) % tips.length;
             tipView.postDelayed(this, TIP_INTERVAL_MS);
         }
@@ -66,11 +67,39 @@
         currentSplash = this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash shown again after a dismissal picks the tip cycle up where it stopped.
+        // Removing the pending run first keeps a cycle started by setTips before show() from
+        // running twice.
+        tipView.removeCallbacks(nextTip);
+        if (tips.length > 0) {
+            tipView.postDelayed(nextTip, TIP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal lands here, not only dismissSplash(), so the record and the tip cycle
+        // never outlive the dialog.
+        stopSplash();
+    }
+
     public void dismissSplash() {
-        currentSplash = null;
+        stopSplash();
+        dismiss();
+    }
+
+    private void stopSplash() {
+        // Only clear the record while it still points here; an older splash going away must not
+        // hide a newer one from currentSplash().
+        if (currentSplash == this) {
+            currentSplash = null;
+        }
         // Without this, the reposting Runnable would keep firing after the dialog is gone.
         tipView.removeCallbacks(nextTip);
-        dismiss();
     }
 
     public void setBackgroundColor(int color) {
